The detection statistics can only be read by reporting them. Everything report() works out happens inside its one-shot block and then disappears: the call result, the status code, the duration, the fallback index, the two presence flags and the tracker status. Nothing can check what a session would report before it ends without spending that session's only report. After the report goes out, nothing can tell what was actually sent. I want a side-effect-free way to get the outcome report() would produce, and a way to read back the outcome that was sent. Existing report behaviour and payload must stay exactly the same.

Today report() does two jobs in one block. First it derives the session outcome. An interrupted session or a SUCCESS code counts as success. The callResult becomes fallback, success, interrupt or fail. The start time falls back to the end time when no frame was recorded with stats on. The status code and message are picked, and the fallback index is passed only for a fallback result. Second, it hands all of that to reportDetectResult. Both jobs sit behind reported.compareAndSet(false, true), and the derived values are locals inside the try block. The only way to observe the outcome is to fire the report, and that consumes the session's single report, because the flag is set before the try block.

This is an awkward shape for a class whose whole job is to summarise a session. A caller that wants to look at where the session stands cannot do it through the class: a UI deciding whether to show a hint, or a test checking the classification rules. It would have to copy the interrupted-counts-as-success rule, the cancel-code set and the slot 0 and slot 18 flags. Calling report() early is worse, since the real report at the end would then be silently dropped. Also, once report() has run, the values it sent are gone. The only trace is the reported flag, which says that something was attempted, not what.

I plan to pull the derivation out into a method that builds an immutable snapshot, called summarize. report() then becomes a thin layer: pick the bury point, pass the same early-return checks, win the compareAndSet, build the snapshot, and forward its fields to reportDetectResult in the same argument order as today. After the call returns without throwing, report() stores the snapshot in a new field that a getter exposes. start() clears that field, so each session starts with no recorded report.

I considered another route: keep report() as it is and add a separate method that repeats the classification. That leaves two copies of the success, fallback and interrupt rules, and they would drift apart. The whole point is that the preview and the real report agree by construction. So report() must read its values from the snapshot rather than alongside it. I also considered having summarize return only the count map plus the callResult string. But the interesting parts are exactly the derived ones: the start-time fallback, the statusCode of 1 for success, and the NO_INDEX substitution for non-fallback results. A snapshot that holds every argument reportDetectResult receives is the honest shape.

The classification itself moves into a small helper that takes the success flag and the code. It keeps the same branch order: success first (fallback or success depending on fallbackUsed), then isCancelEvent for interrupt, then fail. So an interrupted session with a cancel code still reports success or fallback, never interrupt. The comment explaining that moves with the logic so it stays true.

summarize reads the clock for its end time each time it is called. Two calls therefore differ in endTime, and a preview's duration is "so far". The start-time rule is unchanged: startTime stays -1 until a frame is recorded with stats on, so with no such frame the start equals the end and the duration is zero. I move the existing comment about this into summarize, next to the code it describes.

summarize returns null before the first start() and for a null code. Before start(), counters and errorTracker are null and there is no session to describe. Unlike report(), it does not require statsEnabled. Counting happens on every started session, and a caller may still want the counts when reporting is off. The doc comment has to say what that looks like: startTime never leaves -1, so the duration is zero, and the tracker is never updated, so its status is 0. onFallback and markInterrupted also return early when stats are off, so such a summary never shows fallback or an interrupt-driven success.

The count map needs care. Today reportDetectResult receives the fresh LinkedHashMap from toCountMap(), which it could in principle modify. The snapshot should be immutable, so it wraps a copy in Collections.unmodifiableMap. If report() passed that view straight to the bury point, a bury point that adds a key would now throw. The throw would be swallowed and nothing would be sent, which is a real regression. So report() passes a new LinkedHashMap built from the snapshot's counts. Insertion order is preserved, tooCloseCount before tooFarCount as toCountMap() defines it, and the bury point still gets a mutable map of its own. The java.util.Collections import is needed for this.

For error paths the existing behaviour must survive. If statsEnabled is true but start() never ran, which is only possible by writing the public fields directly, today's code throws on errorTracker.getStatus() inside the try. The throw is swallowed, nothing is sent, and the flag stays set. Under the new code summarize sees started false and returns null, and dereferencing it throws inside the same try with the same outcome. The stored report is assigned only after reportDetectResult returns. A bury point that throws therefore leaves it null, meaning "nothing was handed over successfully", while the flag still blocks a retry as the comment says. I extend that comment so the reader knows when the stored value is set. The field is volatile because the report usually fires on a different thread from the one reading it. This is the one field where a stale read would be misleading, and it costs nothing elsewhere.

Take the known session 7: stats are on, frames 1, 0, 18, -1, then onFallback(19). The counters end with slots 0, 1 and 18 at 1 each, and slot 20 at 1 because NO_INDEX goes to the last of the 21 slots. The tracker goes to status 1 because a code-0 frame follows code 1. mapCode(19) gives fallbackIndex 8. Today report(SUCCESS) sends statusCode 1, a null message, callResult fallback, fallback index 8, flags 1 and 1, and tracker status 1. With the new lines, calling summarize(SUCCESS) first returns a snapshot with exactly those values and leaves the flag false. report(SUCCESS) then sends the same arguments, and the getter returns a snapshot with callResult fallback. The following report(USER_CANCEL) is still rejected by compareAndSet, and the stored snapshot still says fallback, not interrupt.

For session 9, after start(8) and start(9) the stored report is null. markInterrupted and report(ResultCode(5, "x")) then produce, as today, statusCode 1, a null message, callResult success because fallbackUsed was reset by start(), and fallback index -1. No frame was recorded, so the start equals the end. The stored snapshot's duration reads 0.

Nothing in the public surface changes incompatibly. The constants, fields, getInstance, start, report, recordFrame, onFallback, markInterrupted, toCountMap, getCount and the tracker keep their signatures and results. The new pieces are additions: the snapshot type as a nested class beside FaceErrorTracker, the summarising method, the classification helper, the stored-report field and its getter. The class header comment gains a sentence about the preview and the read-back, and the comment in start() notes that it also forgets the previous report.

A test should pin down several things. summarize can be called repeatedly without blocking the real report. Its callResult, statusCode, fallbackIndex and flags equal what reportDetectResult receives for the same state. The stored report is null after start(), set after a successful report, unchanged by a rejected second report, and null when the bury point throws. The snapshot's counts map rejects modification, while the map given to the bury point accepts it. summarize returns null for a null code. With stats disabled it still reports the counts but has zero duration.

@@ -4,13 +4,16 @@
  * returns early and counters stays null. Each recordFrame call bumps a counter slot and feeds
  * FaceErrorTracker. report() turns the counts, fallback state and tracker status into one
  * reportDetectResult call. Fields are public and unsynchronized. Only the reported flag is atomic,
- * so concurrent report calls still produce a single report.
+ * so concurrent report calls still produce a single report. summarize() derives the same outcome
+ * report() would send without sending it or consuming the single report, and getLastReport()
+ * returns the outcome the current session actually handed to its BuryPoint.
  */
 package facedetect;
 
 import com.didi.safety.onesdk.business.BuryPoint;
 import com.didi.safety.onesdk.business.model.RandomPositionParam;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -49,6 +52,12 @@
 
     public RandomPositionParam randomParam;
 
+    /**
+     * What report() handed to the BuryPoint in the current session, or null if nothing was sent
+     * yet. Volatile because the report usually fires on a different thread than the reader.
+     */
+    public volatile Summary lastReport;
+
     public static DetectStatistics getInstance() {
         return INSTANCE;
     }
@@ -67,41 +76,24 @@
         // block, so a throw inside it still blocks any retry for this session.
         if (reported.compareAndSet(false, true)) {
             try {
-                // An interrupted session counts as success whatever the code, and its callResult
-                // becomes fallback or success, never interrupt.
-                boolean isSuccess = interrupted || errorCode.code == ResultCode.SUCCESS.code;
-                String callResult;
-                if (isSuccess) {
-                    callResult = fallbackUsed ? RESULT_FALLBACK : RESULT_SUCCESS;
-                } else if (isCancelEvent(errorCode)) {
-                    callResult = RESULT_INTERRUPT;
-                } else {
-                    callResult = RESULT_FAIL;
-                }
-
-                long endTime = System.currentTimeMillis();
-                // startTime stays -1 until a frame is recorded with stats on. With no frames, the
-                // start equals the end and the duration is zero.
-                long startTimeStamp = (startTime > 0 ? startTime : endTime);
-
-                int statusCode = isSuccess ? 1 : errorCode.code;
-                String errorMsg = isSuccess ? null : errorCode.message;
-
+                // lastReport is set only once the BuryPoint call returns, so a throw leaves it
+                // null. The BuryPoint gets its own mutable copy of the counts, as before.
+                Summary summary = summarize(errorCode);
                 effectivePoint.reportDetectResult(
-                        statusCode,
-                        errorMsg,
-                        sessionId,
-                        startTimeStamp,
-                        endTime,
-                        randomParam,
-                        toCountMap(),
-                        callResult,
-                        RESULT_FALLBACK.equals(callResult) ? fallbackIndex : NO_INDEX,
-                        getCount(0) > 0 ? 1 : 0,
-                        getCount(18) > 0 ? 1 : 0,
-                        errorTracker.getStatus()
+                        summary.statusCode,
+                        summary.errorMsg,
+                        summary.sessionId,
+                        summary.startTime,
+                        summary.endTime,
+                        summary.randomParam,
+                        new LinkedHashMap<>(summary.counts),
+                        summary.callResult,
+                        summary.fallbackIndex,
+                        summary.noFaceFlag,
+                        summary.multipleFacesFlag,
+                        summary.trackerStatus
                 );
-
+                lastReport = summary;
             } catch (Throwable t) {
                 // ignored
             }
@@ -113,6 +105,55 @@
         return code == ResultCode.USER_CANCEL.code
                 || code == ResultCode.BUSINESS_CANCEL_ACTIVELY.code
                 || code == ResultCode.ACTIVITY_DESTROY.code;
+    }
+
+    /**
+     * An interrupted session counts as success whatever the code, and its callResult becomes
+     * fallback or success, never interrupt.
+     */
+    public final String resolveCallResult(boolean isSuccess, ResultCode errorCode) {
+        if (isSuccess) {
+            return fallbackUsed ? RESULT_FALLBACK : RESULT_SUCCESS;
+        } else if (isCancelEvent(errorCode)) {
+            return RESULT_INTERRUPT;
+        } else {
+            return RESULT_FAIL;
+        }
+    }
+
+    /**
+     * Builds the values report() would send for errorCode, without sending anything and without
+     * touching the reported flag, so it may be called any number of times. Returns null before
+     * the first start() or for a null code. It also works when stats are disabled; then startTime
+     * never leaves -1, so the duration is zero, and the tracker status stays 0.
+     */
+    public Summary summarize(ResultCode errorCode) {
+        if (!started || errorCode == null) {
+            return null;
+        }
+        boolean isSuccess = interrupted || errorCode.code == ResultCode.SUCCESS.code;
+        String callResult = resolveCallResult(isSuccess, errorCode);
+
+        long endTime = System.currentTimeMillis();
+        // startTime stays -1 until a frame is recorded with stats on. With no frames, the
+        // start equals the end and the duration is zero.
+        long startTimeStamp = (startTime > 0 ? startTime : endTime);
+
+        return new Summary(
+                isSuccess,
+                isSuccess ? 1 : errorCode.code,
+                isSuccess ? null : errorCode.message,
+                sessionId,
+                startTimeStamp,
+                endTime,
+                randomParam,
+                toCountMap(),
+                callResult,
+                RESULT_FALLBACK.equals(callResult) ? fallbackIndex : NO_INDEX,
+                getCount(0) > 0 ? 1 : 0,
+                getCount(18) > 0 ? 1 : 0,
+                errorTracker.getStatus()
+        );
     }
 
     /**
@@ -170,14 +211,22 @@
         this.fallbackUsed = false;
         this.fallbackIndex = -1;
         this.startTime = -1;
-        // Re-arms report() so the new session can report once.
+        // Re-arms report() so the new session can report once, and forgets the previous report.
         this.reported.set(false);
+        this.lastReport = null;
         this.statsEnabled = enable;
         this.started = true;
     }
 
     public int[] getCounters() {
         return counters;
+    }
+
+    /**
+     * Returns what the current session sent through report(), or null if nothing was sent.
+     */
+    public Summary getLastReport() {
+        return lastReport;
     }
 
     /**
@@ -233,6 +282,49 @@
 
     public final int getCount(int index) {
         return (counters != null && index >= 0 && index < counters.length) ? counters[index] : 0;
+    }
+
+    /**
+     * Immutable outcome of one session, holding exactly the values report() hands to
+     * reportDetectResult. The counts keep the order of toCountMap() and cannot be modified.
+     */
+    public static final class Summary {
+        public final boolean success;
+        public final int statusCode;
+        public final String errorMsg;
+        public final int sessionId;
+        public final long startTime;
+        public final long endTime;
+        public final RandomPositionParam randomParam;
+        public final Map<String, Integer> counts;
+        public final String callResult;
+        public final int fallbackIndex;
+        public final int noFaceFlag;
+        public final int multipleFacesFlag;
+        public final int trackerStatus;
+
+        Summary(boolean success, int statusCode, String errorMsg, int sessionId, long startTime,
+                long endTime, RandomPositionParam randomParam, Map<String, Integer> counts,
+                String callResult, int fallbackIndex, int noFaceFlag, int multipleFacesFlag,
+                int trackerStatus) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.errorMsg = errorMsg;
+            this.sessionId = sessionId;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.randomParam = randomParam;
+            this.counts = Collections.unmodifiableMap(new LinkedHashMap<>(counts));
+            this.callResult = callResult;
+            this.fallbackIndex = fallbackIndex;
+            this.noFaceFlag = noFaceFlag;
+            this.multipleFacesFlag = multipleFacesFlag;
+            this.trackerStatus = trackerStatus;
+        }
+
+        public long getDurationMillis() {
+            return endTime - startTime;
+        }
     }
 
     /**
